The install paths we build for a server are only right when the logon reply is complete and its base path ends in a separator. A base path without one runs into the next directory name. If the reply leaves out the file separator, the console's own is used even when the server runs another platform, and a reply cut short fails with an array index error. Paths should suit the server in all these cases: the base path always closed by a separator, and missing or empty entries replaced by sensible values. Paths that are right today must not change.

The constructor takes two things from the logon reply: entry 0 as the base path and entry 2 as the file separator. It stores both exactly as they arrive. Everything else about the install paths rests on those two strings, because each path getter appends one directory to the result of the getter before it, starting from the base path. A flaw in either string therefore travels all the way down to the admincmd directory.

The first flaw is in getBasePath. It makes sure of a closing separator only inside the branch that handles a null base path, so only the built-in default gets that care. A path from the server is returned as sent, and the comment there says outright that the later getters append to it directly. If the server sends /usr/openv with no slash at the end, the next getter produces a name starting /usr/openvnetbackup, which is not a directory anywhere. Nothing fails at that point; the failure appears later, as a command or listing that cannot find its target.

The second flaw is in getFileSeparator. When no separator is known it takes File.separator, which belongs to the machine running this code. The paths, however, are meant for the server. On a Windows console talking to a Unix server that means a backslash, and even the built-in default comes out as /usr/openv followed by a backslash. The base path itself already shows which separator the server uses, so there is better evidence at hand than the local platform.

The third is that the fallbacks cannot always be reached. The constructor indexes straight into the reply, so a successful logon whose reply has only two entries throws ArrayIndexOutOfBoundsException before any getter has a chance to supply a substitute. An empty string gets past the null checks as well: an empty separator glues all the directory names together, and an empty base path leaves a relative path. For the purpose of building a path, an absent entry, a null one and an empty one all mean the same thing, namely that the server has not told us.

I want to settle that meaning in one place, where the reply is read. A small helper returns the entry at an index, or null when the array is absent, too short, or holds nothing useful there. From then on null is the only sign of a missing value, and the existing null checks in the getters keep their role. Status handling comes earlier in the constructor and I leave it alone, so a refused logon is still reported as it is now.

For the closing separator, getBasePath is the right spot. I could instead have the netbackup getter insert a separator when it joins, but then getBasePath would still return two different shapes, closed for the default and possibly open for a server path, and any other code that appends to it would have the same trouble. Moving the check out of the null branch gives both origins the same treatment. The result is stored back in the field, and since a closed path passes the check, repeated calls add nothing further.

The check itself needs some care. Comparing only with the known separator would alter paths that work today. A Windows server may send D:/apps/ together with a backslash as separator, and a strict comparison would put a backslash after the slash. So I accept either a slash or a backslash as a closing character. The cost is a Unix directory whose name really ends in a backslash, which would not be closed; it is not closed today either, and I consider it too unlikely to complicate the rule for.

To choose a missing separator I take the first slash or backslash that occurs in the base path. An absolute Unix path starts with a slash, so a stray backslash further on does not mislead the choice, while a drive path or a share name gives a backslash. When no base path is known either, the default path is examined, so the answer is the same whether getFileSeparator or getBasePath is called first. File.separator remains as the last resort for a base path with neither character in it, such as a bare drive name.

Take a Windows console and a reply with /usr/openv at entry 0 and null at entry 2. At present getBasePath gives /usr/openv, getFileSeparator gives a backslash, and the netbackup path begins /usr/openvnetbackup. With the new behaviour the separator is a slash, getBasePath gives /usr/openv/ and the next directory is appended after it, as /usr/openv/netbackup. Now take D:\apps\ with a backslash at entry 2: the base path is already closed and the separator is known, so both getters return what they return now.

This matters to the subclasses. HardwareOSList builds its client directory from getNetBackupPath and joins directory names with getFileSeparator, and it quotes getAdmincmdPath in front of its command, so both its listings and its commands gain from correct values. An instance made through the constructor without arguments keeps null fields and gets the default path; on a Windows console its separator now becomes a slash, which is consistent with that path.

One combination stays imperfect. If the server sends a backslash but no base path, the default is still closed with that backslash, as happens today. I see no sound Windows default to put in its place, and overruling a separator that the server did send would be worse, so I leave that case as it is. The default path becomes a constant only because two getters now have to agree on it.

Tests should pin the base path and separator for a base path with and without its closing character, in both platform styles, and for D:/apps/ sent with a backslash. They should also cover a reply of two entries, an empty entry and a null entry, and call getFileSeparator before getBasePath as well as after it. The separator expectations should be literal characters, not File.separator, since otherwise a test run on Unix would pass with the old fallback too.

@@ -1,7 +1,9 @@
 /*
  * Runs commands and directory listings on a NetBackup server through one ServerRequest and builds
  * install paths from the base path sent at logon. The constructor logs on and keeps the base path
- * and file separator from the reply. Each path getter appends one directory to the previous
+ * and file separator from the reply. A base path without a closing separator gets one, a missing
+ * separator is read off the base path, and a missing base path is replaced by a default. Each path
+ * getter appends one directory to the previous
  * getter's result (base, netbackup, bin, admincmd) and caches it. Command and listing calls turn a
  * non-zero status into NBUCommandExecutionException and clear the packet's data array after use.
  */
@@ -16,6 +18,11 @@
 
 public class NBUCommandExecutor {
     public static int DEBUG_LEVEL = 8;
+
+    /**
+     * Stands in for the base path when the server supplied none.
+     */
+    private static final String DEFAULT_BASE_PATH = "/usr/openv";
 
     private ServerRequest serverRequest = null;
 
@@ -49,8 +56,9 @@
 	    }
 
 	    // Reply index 0 is the base path and index 2 the file separator; index 1 is not read.
-	    this.basePath = serverPacket.dataFromServer[0];
-	    this.fileSeparator = serverPacket.dataFromServer[2];
+	    // Whatever the server left out stays null, and the getters fill it in.
+	    this.basePath = replyEntry(serverPacket.dataFromServer, 0);
+	    this.fileSeparator = replyEntry(serverPacket.dataFromServer, 2);
 	} finally {
 	    // purge array
 	    serverPacket.dataFromServer = null;
@@ -58,15 +66,13 @@
     }
 
     public String getBasePath() {
-	// Reached only when logon supplied no base path; the fallback is "/usr/openv" plus the
-	// separator, e.g. "/usr/openv/". A path from the server is kept as sent, and the later getters
-	// append to it directly.
-	if (basePath == null) {
-	    basePath = "/usr/openv";
-
-	    if (!basePath.endsWith(getFileSeparator()))
-		basePath += getFileSeparator();
-	}
+	if (basePath == null)
+	    basePath = DEFAULT_BASE_PATH;
+
+	// The later getters append to this path directly, so it has to end in a separator whether it
+	// came from the server or is the default, e.g. "/usr/openv/".
+	if (!endsWithSeparator(basePath))
+	    basePath += getFileSeparator();
 
 	return basePath;
     }
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Falls back to the local JVM separator when the server supplied none.
+     * Falls back to the separator used in the base path when the server supplied none. The paths
+     * are meant for the server, whose platform may differ from the local one.
      */
     public String getFileSeparator() {
 	if (fileSeparator == null)
-	    fileSeparator = File.separator;
+	    fileSeparator = separatorUsedIn(basePath == null ? DEFAULT_BASE_PATH : basePath);
 
 	return fileSeparator;
     }
@@ -166,6 +173,39 @@
 	}
     }
 
+    /**
+     * Returns one entry of the logon reply, or null when the reply is too short to hold it or the
+     * entry is empty.
+     */
+    private static String replyEntry(String[] reply, int index) {
+	if (reply == null || index >= reply.length)
+	    return null;
+
+	String entry = reply[index];
+
+	return (entry == null || entry.length() == 0) ? null : entry;
+    }
+
+    /**
+     * Returns the first slash or backslash in the path. Only a path with neither gets the local
+     * JVM separator.
+     */
+    private static String separatorUsedIn(String path) {
+	for (int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+
+	    if (c == '/' || c == '\\')
+		return String.valueOf(c);
+	}
+
+	return File.separator;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+	// Either character counts, since a Windows server may send a path written with slashes.
+	return path.endsWith("/") || path.endsWith("\\");
+    }
+
     protected void errorPrintln(String message) {
 	String className = getClass().getName();
 	message = className + "-> " + message;
